Building a flight-leg changes query by hand means calling three separate setters for the elements the request marks as required: the start of the subTime window, its end, and the trace info. Forget one and the request is still built, just with a required element left null. Reusing one request for a later window has the same risk if only one end gets updated. I'd like a way to create the request with its required parts in one step and to move both ends of the window together. Existing code, including the factory and the no-argument construction path, must keep working unchanged.

The class is a plain field-bound request holder. Its class comment and the annotations on the fields say that only subTimeFrom, subTimeTo and traceInfo are required; everything else, companyId and sno included, may stay null. Despite that, the class offers no way to supply the required parts together. The class body declares no constructor, so Java provides the implicit public no-argument one. A caller therefore writes new, then setSubTimeFrom, setSubTimeTo and setTraceInfo as separate statements, and nothing ties them to one another.

That is the gap I want to close. The annotation says three elements belong on every request, but building one by hand gives no help in supplying all three. A missing setSubTimeTo call compiles and runs. The object simply carries a null where the required element should be. Marshalling probably does not reject it either, because JAXB normally checks required only against a schema, and no schema validation is set up here. So the mistake would only show up on the server side.

There is a second, smaller hazard in how a request can be reused. The two ends of the window are independent setters. A caller who keeps one request object, say for paging through successive windows, can update subTimeFrom and forget subTimeTo. The request then goes out with a window whose ends come from two different queries. Setting both ends in one call makes that mistake much harder to make.

I plan two additions. The first is a constructor that takes subTimeFrom, subTimeTo and traceInfo, plus a second one that also takes companyId. companyId is the first element in the propOrder and is probably the filter callers most often pair with a window. The second addition is a window setter that assigns both ends at once. Both serve the same purpose: letting a caller state the required query window and trace info as one unit.

Adding any constructor removes the implicit no-argument constructor. That matters a great deal here. ObjectFactory.createFindFltLegsChangesRequest returns new FindFltLegsChangesRequest(), and JAXB itself needs a no-argument constructor to unmarshal instances. So I declare a public no-argument constructor explicitly, with a comment saying why it has to stay. It calls super() and leaves every field null, exactly as the implicit one did, so the factory and every existing caller get the same object as before.

I considered a builder or fluent with-methods instead. Both are generic patterns that would fit every request class in the package equally well, and neither speaks to what is special about this one: its three required elements and its two-ended time window. A constructor whose parameters are exactly the required elements expresses that directly. A fluent style would also clash with the existing void setters, which callers already rely on.

I also considered having the new constructor throw when an argument is null. I am not doing that. The setters accept null today, and the no-argument path must keep accepting an empty object, because JAXB fills it afterwards. A constructor that rejected null while the setters did not would be an odd asymmetry. The point of the change is to make the required parts obvious and hard to forget, not to add a validation layer that the rest of the class lacks. The constructors assign fields directly rather than calling setters, so behaviour stays predictable even if someone subclasses the request.

The window setter stores its two strings exactly as given. The fields are plain String values, and nothing in this class knows their format. Comparing them to check that from precedes to would mean assuming a text format the class never defines, so I leave ordering to the server, as today. Passing null for one end stores null for that end. This is the same as calling the individual setter with null, and the comment on the new method says the values are stored as given.

The new public method must not become part of the wire format. Access is XmlAccessType.FIELD, so JAXB binds the declared fields and ignores unannotated methods. A setter named setSubTimeWindow with no field behind it and no annotation therefore adds no element, and the propOrder list needs no change. Constructors do not touch the serialized form either. serialVersionUID stays at 10L, and its comment about not changing the value remains true.

Take a caller that builds a request with subTimeFrom "A", subTimeTo "B" and some trace object t. Today it takes four statements, and dropping setSubTimeTo yields getSubTimeFrom() "A", getSubTimeTo() null and getTraceInfo() t. With the new constructor, new FindFltLegsChangesRequest("A", "B", t) yields "A", "B" and t. companyId, sno, isPublish, isNewOpc and pageParam are null, and getDeleteds() still returns a fresh empty list because the deleteds field starts out null.

For reuse, suppose a request currently holds "A" and "B" and the caller moves on to the window "C" to "D". Under the present code, calling only setSubTimeFrom("C") leaves the pair as "C" and "B". With setSubTimeWindow("C", "D") both ends change in one call, and the pair reads "C" and "D". The individual setters keep working, so existing code that sets the ends separately behaves as before.

The four-argument constructor puts companyId first, matching its position in the propOrder. It then delegates the shared assignments to the three-argument constructor, so the required elements are set in one place. sno is left out on purpose. Adding more optional parameters would turn the constructor into a general field list, which is exactly what the setters already provide.

The class comment describes the element order and which elements are required. It stays accurate, but I extend it with a sentence about the two kinds of construction. That way a reader knows the no-argument constructor is the one JAXB and the factory use, and that the longer constructors exist for callers building a request by hand. The comments on getDeleteds and setDeleteds are unaffected, since the deleteds handling does not change.

A test should pin several things down. The no-argument constructor, and the factory method, must still give an object with every field null and an empty deleteds list. The three-argument constructor must set exactly the three required fields and nothing else. The four-argument constructor must also set companyId. setSubTimeWindow must overwrite both ends, including with null. Finally, a request built with the new constructor must marshal with the same elements, in the same order, as one built with setters.

@@ -16,6 +16,10 @@
  * FIELD access and propOrder work as in the other request types: elements appear in the listed
  * order, and only subTimeFrom, subTimeTo and traceInfo are marked required. companyId and sno are
  * optional and stay null when absent.
+ * <p>
+ * The public no-argument constructor is the one JAXB and ObjectFactory use; it leaves every field
+ * null. Callers that build a request by hand can use the constructors taking the required elements
+ * instead, so that subTimeFrom, subTimeTo and traceInfo are supplied together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindFltLegsChangesRequest", propOrder = {
@@ -51,6 +55,52 @@
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
+    // JAXB and ObjectFactory create instances through this constructor and then fill the fields
+    // one by one, so it has to stay public and leave every field null.
+    public FindFltLegsChangesRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request with its required elements already set.
+     * The values are stored as given; nothing here checks them.
+     * 
+     * @param subTimeFrom
+     *     value for subTimeFrom, the start of the time window
+     * @param subTimeTo
+     *     value for subTimeTo, the end of the time window
+     * @param traceInfo
+     *     allowed object is
+     *     {@link TraceInfo }
+     *     
+     */
+    public FindFltLegsChangesRequest(String subTimeFrom, String subTimeTo, TraceInfo traceInfo) {
+        super();
+        this.subTimeFrom = subTimeFrom;
+        this.subTimeTo = subTimeTo;
+        this.traceInfo = traceInfo;
+    }
+
+    /**
+     * Creates a request for one company with its required elements already set.
+     * The values are stored as given; nothing here checks them.
+     * 
+     * @param companyId
+     *     value for companyId, may be null
+     * @param subTimeFrom
+     *     value for subTimeFrom, the start of the time window
+     * @param subTimeTo
+     *     value for subTimeTo, the end of the time window
+     * @param traceInfo
+     *     allowed object is
+     *     {@link TraceInfo }
+     *     
+     */
+    public FindFltLegsChangesRequest(String companyId, String subTimeFrom, String subTimeTo, TraceInfo traceInfo) {
+        this(subTimeFrom, subTimeTo, traceInfo);
+        this.companyId = companyId;
+    }
+
     /**
      * 获取companyId属性的值。
      * 
@@ -145,6 +195,14 @@
      */
     public void setSubTimeTo(String value) {
         this.subTimeTo = value;
+    }
+
+    // Sets both ends of the time window in one call, so a reused request cannot go out with a new
+    // subTimeFrom and a subTimeTo left over from an earlier query. Both values are stored as given,
+    // null included. With FIELD access this method adds no element of its own.
+    public void setSubTimeWindow(String from, String to) {
+        this.subTimeFrom = from;
+        this.subTimeTo = to;
     }
 
     /**
